On Android 10 and later the recorder's conflict monitor only knows that the system has silenced the recording. Whether a phone call or another app's capture took the microphone, it reports the same concurrent-capture conflict, so users are never told that a call interrupted them. On older versions a call is reported as such. When the system silences the recorder and a phone call is in progress, the call's own conflict should be reported. Any other silencing should still count as concurrent capture. When the recorder is not silenced, no conflict is reported, as today.

Today `create` picks exactly one monitor. From SDK 29 it returns a `ConcurrentCaptureMonitor` built on the source's `AudioRecord`. Below that it returns whatever `PhoneCallMonitor.create(audioSource.telephonyManager)` gives. The concurrent monitor keeps a volatile `silenced` flag. It fills the flag from the active recording configuration in `start` and from the binder callback in `onRecordingConfigChanged`, and `getConflict` maps it to `ConflictType.CONCURRENT_CAPTURE` or null. On newer devices the phone call monitor is never built, so the reason for the silencing is lost. A call and a second recorder look identical to the engine, and probably to the user.

The system only tells a client that it is silenced, not who took the input. The phone call monitor already knows whether a call is in progress, since it drives the pre-29 path. So the concurrent monitor can hold a phone call monitor beside it and consult it. If the recorder is silenced and the call monitor reports a conflict, that conflict is returned. If the recorder is silenced with no call, `CONCURRENT_CAPTURE` is returned as now. If the recorder is not silenced, null is returned even during a call, because on these versions the recording is not harmed unless the system silences it.

I considered having the engine add both monitors to its list separately. That would report a call as a conflict while the recorder still captures normally, which is wrong from SDK 29 on. It would also need changes in the engine, which only adds `CaptureMonitorFactory.create(audioSource)` to `audioSource.monitors`. Keeping the combination inside the concurrent monitor leaves that caller untouched. It still gets one `CaptureMonitor` from `create`.

In `create`, the phone call monitor is now built first on every version. From SDK 29 it is passed into a new two-argument constructor, and below that it is returned as before. Because the engine adds the result of `create` to its list directly, `PhoneCallMonitor.create` probably never returns null. Still, I keep the one-argument constructor, delegating with null, in case anything else in the package builds the monitor directly. That means the held monitor may be null. Every use checks it, and without one the behaviour is exactly today's.

Lifecycle has to follow the outer monitor, since the engine will only start, stop and reset what it holds. In `start`, the phone call monitor starts before the recording callback is registered, so a call already in progress is probably known by the time `silenced` is first read. In `stop`, the callback is unregistered first and then the call monitor is stopped. `reset` had nothing to clear for this class and now forwards to the call monitor, whatever its own reset does. The outer class's `silenced` handling is unchanged.

Threading stays simple. `silenced` is still written from the binder thread and read by the polling thread. The call monitor's `getConflict` is consulted only when `silenced` is true, on the same thread that calls the outer `getConflict`, as it would be on older versions. A call that ends while the recorder remains silenced falls back to `CONCURRENT_CAPTURE` on the next poll, which is a fair description of an input still held elsewhere.

Some examples on SDK 29 or later. If an incoming call silences the recorder, `getConflict` today returns `CONCURRENT_CAPTURE`; afterwards it returns the call monitor's conflict, probably its phone-call type. If another recorder silences ours with no call, it returns `CONCURRENT_CAPTURE` both before and after. If a call is active but the recorder is not silenced, it returns null both before and after. Below SDK 29 nothing changes, since the same phone call monitor is returned.

A test should pin down these three cases with a fake call monitor and by driving `onRecordingConfigChanged` with the recorder's session id. It should check that start, stop and reset reach the fake. It should also check that the one-argument constructor still yields plain `CONCURRENT_CAPTURE` or null. The class comment about pre-10 behaviour and the nested class's comment both become inaccurate and need to describe the combined reporting.

@@ -10,7 +10,8 @@
 /**
  * Creates the monitor that tells whether something else holds the microphone while recording.
  * From Android 10 the system silences a recorder whose input another capture takes over (a call,
- * another recorder), and reports it per recording; before, a phone call is watched instead.
+ * another recorder), and reports it per recording; a phone call is watched as well, to name the
+ * call as the cause when it is. Before, only a phone call is watched.
  */
 final class CaptureMonitorFactory {
     private CaptureMonitorFactory() {
@@ -18,24 +19,38 @@
 
     /** The source's AudioRecord must be built already. */
     static CaptureMonitor create(AudioSource audioSource) {
+        CaptureMonitor phoneCallMonitor = PhoneCallMonitor.create(audioSource.telephonyManager);
         if (Build.VERSION.SDK_INT >= 29) {
-            return new ConcurrentCaptureMonitor(audioSource.audioRecord);
+            return new ConcurrentCaptureMonitor(audioSource.audioRecord, phoneCallMonitor);
         }
-        return PhoneCallMonitor.create(audioSource.telephonyManager);
+        return phoneCallMonitor;
     }
 
-    /** Reports CONCURRENT_CAPTURE while the system keeps the recorder silenced. */
+    /**
+     * Reports CONCURRENT_CAPTURE while the system keeps the recorder silenced, or the phone call
+     * monitor's conflict instead when a call is what silenced it.
+     */
     static final class ConcurrentCaptureMonitor extends AudioManager.AudioRecordingCallback
             implements CaptureMonitor {
         private final AudioRecord audioRecord;
+        private final CaptureMonitor phoneCallMonitor;
         private volatile boolean silenced;
 
         ConcurrentCaptureMonitor(AudioRecord audioRecord) {
+            this(audioRecord, null);
+        }
+
+        /** The phone call monitor, if any, is started, stopped and reset along with this one. */
+        ConcurrentCaptureMonitor(AudioRecord audioRecord, CaptureMonitor phoneCallMonitor) {
             this.audioRecord = audioRecord;
+            this.phoneCallMonitor = phoneCallMonitor;
         }
 
         @Override
         public final void start() {
+            if (phoneCallMonitor != null) {
+                phoneCallMonitor.start();
+            }
             // Callbacks arrive on a binder thread; the flag is volatile for the reading thread.
             audioRecord.registerAudioRecordingCallback(Runnable::run, this);
             AudioRecordingConfiguration configuration = audioRecord.getActiveRecordingConfiguration();
@@ -45,15 +60,25 @@
         @Override
         public final void stop() {
             audioRecord.unregisterAudioRecordingCallback(this);
+            if (phoneCallMonitor != null) {
+                phoneCallMonitor.stop();
+            }
         }
 
         @Override
         public final void reset() {
+            if (phoneCallMonitor != null) {
+                phoneCallMonitor.reset();
+            }
         }
 
         @Override
         public final ConflictType getConflict() {
-            return silenced ? ConflictType.CONCURRENT_CAPTURE : null;
+            if (!silenced) {
+                return null;
+            }
+            ConflictType callConflict = phoneCallMonitor != null ? phoneCallMonitor.getConflict() : null;
+            return callConflict != null ? callConflict : ConflictType.CONCURRENT_CAPTURE;
         }
 
         @Override
